LocationLiveData only starts updates when fine location is granted. A user who grants approximate location gets the "Missing location permission" error, although the fused provider can serve a coarse position with that grant. For screens that only need a rough area, that is a dead end for no good reason.

Let the creator of the LiveData opt in to working with a coarse-only grant, whichever way the instance is constructed. Without opting in, everything must behave as it does today, including the error for a coarse-only grant. The class documentation should explain the choice and its limits.

The permission decision sits in onActive. It calls ContextCompat.checkSelfPermission for Manifest.permission.ACCESS_FINE_LOCATION, starts requestLocationUpdates when the result is PERMISSION_GRANTED, and posts an error resource with "Missing location permission" for any other result. ACCESS_COARSE_LOCATION is never consulted. The comment above the check says so openly: a grant limited to coarse location falls into the error branch. So this is known behaviour with no way around it, because neither constructor takes anything that influences the check.

That matters because a coarse-only grant is an ordinary outcome. Since Android 12 the system dialog offers the user a choice between precise and approximate location, and an app has to be prepared for the second answer. FusedLocationProviderClient accepts either permission for requestLocationUpdates, so the restriction comes from this class and not from the library. The secondary constructor even defaults to PRIORITY_BALANCED_POWER_ACCURACY, which suggests that many uses do not depend on an exact position.

The simplest answer would be to accept either permission always, but I don't want that. An observer that receives a Success today can rely on fine location having been granted when updates started. If coarse grants silently passed, a screen that measures short distances would get positions that may be off by kilometres, with no error to explain it. Only the code that creates the LiveData knows whether that is acceptable, so it should be an opt-in that defaults to off.

For the form of the option I choose a Boolean, allowCoarseLocation, over a caller-supplied list of permissions. A list would let someone pass an unrelated permission or an empty list, and the class would then have to define what those mean. There are only two sensible policies here, fine only or fine and coarse, and a Boolean expresses exactly those. It also reads clearly at the call site when it is passed by name.

Both constructors need the parameter. The primary one takes a finished LocationRequest, and the secondary one builds a request from an interval and a priority and then delegates. If only the primary had the option, anyone happy with the default interval would have to build a request by hand just to accept coarse location. I put the parameter last in both, with a default of false, so existing positional arguments keep their meaning. The secondary constructor passes its value on in the this call.

The overloads must stay unambiguous. The repository code that returns LocationLiveData(context) can still only match the secondary constructor, because the primary one requires a LocationRequest. It therefore gets the same interval and priority as before, and allowCoarseLocation is false. A call such as LocationLiveData(context, allowCoarseLocation = true) resolves to the secondary constructor for the same reason. The JVM signatures do change, so compiled callers need a rebuild, which probably happens anyway since they appear to live in the same source tree.

Inside the class I translate the flag once into a private list, acceptedPermissions. It holds just ACCESS_FINE_LOCATION by default and both permissions when coarse is allowed. In onActive, any over that list decides whether updates may start. Two branches in a when would also work, but they would either duplicate the requestLocationUpdates call or bury the flag in a compound condition. I keep the checkSelfPermission call inside onActive instead of moving it to a helper, because Android lint probably looks for such a check in the method that makes the guarded call.

Take a device where fine is denied and coarse is granted. Under the present lines, the check for ACCESS_FINE_LOCATION returns PERMISSION_DENIED, the else branch runs, and observers get "Missing location permission". With the new lines and allowCoarseLocation left at false, the list has one entry, any returns false, and the same error is posted. With allowCoarseLocation set to true, the first entry fails, the second succeeds, hasPermission is true, and requestLocationUpdates is called with the same request, callback and null looper.

The other combinations should not move. When fine is granted, any stops at the first entry, so the flag makes no difference to whether updates start. When neither permission is granted, hasPermission is false for both settings and the error text stays "Missing location permission", which is still accurate. The check still runs on each activation, so a user who grants approximate location later gets updates the next time an observer becomes active, provided the option is on.

One limit deserves documentation instead of code. A request built by the secondary constructor sets only priority and interval, so its granularity stays at the library default, which follows the granted permission level. A caller of the primary constructor can pass a LocationRequest that explicitly demands fine granularity, and that still needs the fine permission whatever this flag says. Rewriting the caller's request behind their back would be worse than stating the rule, so the property documentation says it. The manifest must also declare the coarse permission, which I mention in the same place.

Several comments have to follow the behaviour. The Error entry in the status list says the location permission is missing, which becomes too vague once the accepted set depends on an option, so it now says which grants count. The remark in onActive about only fine location being checked would be false, so it goes, and the explanation moves to acceptedPermissions. The class documentation also gains a short usage example, since somebody who meets the error with an approximate grant will probably look there first.

A test should pin down the decision table, with the two permission results and the fused client faked. Coarse-only with the default must post the error and never request updates, because that is the compatibility promise. Coarse-only with the option must request updates and post no error. Fine granted must request updates under both settings, and no grant must post the error under both. I would also run the coarse-only case through each constructor, since forgetting to forward the flag from the secondary one would compile without complaint and leave the option without effect.

@@ -19,7 +19,8 @@
  * The reported status can be one of:
  * - null: before the first location has been reported.
  * - Success: when the location has been successfully fetched.
- * - Error: when the location permission is missing.
+ * - Error: when no accepted location permission is granted. Fine location is always accepted,
+ *   coarse location only if `allowCoarseLocation` is set.
  *
  * Usage:
  * ```
@@ -31,19 +32,44 @@
  * }
  * ```
  *
+ * Users can choose to grant approximate location only. By default this is reported as an error.
+ * If a rough position is good enough, accept such a grant as well:
+ * ```
+ * val locationLiveData = LocationLiveData(context, allowCoarseLocation = true)
+ * ```
+ *
  * @property context The Android context required for location services.
  * @property locationRequest The request settings for the location updates.
+ * @property allowCoarseLocation Whether a grant limited to coarse location is enough to start
+ * updates. The reported locations are then only approximate. The app manifest has to declare the
+ * coarse location permission, and a [locationRequest] that explicitly demands fine granularity
+ * still needs fine location.
  * @constructor Creates a LiveData that provides fused location updates and status.
  *
  * @see DataResource
  */
 class LocationLiveData(
     private val context: Context,
-    private val locationRequest: LocationRequest
+    private val locationRequest: LocationRequest,
+    private val allowCoarseLocation: Boolean = false
 ) : LiveData<DataResource<Location>>() {
 
     private var locationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(context)
+
+    /**
+     * The permissions of which at least one must be granted to start location updates. Coarse
+     * location is opt-in, so that observers do not receive approximate locations unexpectedly.
+     */
+    private val acceptedPermissions: List<String> =
+        if (allowCoarseLocation) {
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     /**
      * A LiveData built without a value dispatches nothing. Posting null marks a value as set, so
@@ -74,41 +100,45 @@
      * - [LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY]
      * - [LocationRequest.PRIORITY_LOW_POWER]
      * - [LocationRequest.PRIORITY_NO_POWER]
+     *
+     * @param allowCoarseLocation Set to true to also start updates when only coarse location is
+     * granted.
      */
     constructor(
         context: Context,
         requestInterval: Long = 10 * 60 * 1000L, // 10 minutes
-        requestPriority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        requestPriority: Int = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+        allowCoarseLocation: Boolean = false
     ) : this(
         context,
         LocationRequest.Builder(
             requestPriority,
             requestInterval
-        ).build()
+        ).build(),
+        allowCoarseLocation
     ) {
     }
 
     override fun onActive() {
         super.onActive()
 
-        // Only fine location is checked. A grant limited to coarse location falls into the error
-        // branch.
-        when (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )) {
-            PackageManager.PERMISSION_GRANTED -> {
-                locationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    null
-                )
-            }
-            else -> {
-                // Permission is checked again on every activation, so a later grant starts updates
-                // the next time an observer becomes active.
-                postValue(DataResource.Factory.error("Missing location permission"))
-            }
+        val hasPermission = acceptedPermissions.any { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (hasPermission) {
+            locationClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                null
+            )
+        } else {
+            // Permission is checked again on every activation, so a later grant starts updates
+            // the next time an observer becomes active.
+            postValue(DataResource.Factory.error("Missing location permission"))
         }
     }
 
